The course search screen does more work per user action than it needs to. With a hardware keyboard, the enter key can reach the editor listener twice, once as a press and once as a release. Each time it runs a search, so two result pages open, each probably loading its own results. A quick double tap on the search icon does the same. Tapping a filter or order chip that is already selected still redraws the whole grid. Each deliberate search should open exactly one result page, and repeated taps on the selected chip should cost nothing.

The screen has three kinds of user interaction: taps on the two chip grids, the search icon, and the editor action on the keyword field. They run on the UI thread every time the user touches the screen, so they are the hot path here. At the moment none of them checks whether its work is actually needed.

Start with the editor listener. It calls search() when actionId equals EditorInfo.IME_ACTION_SEARCH, or when event is non-null and event.getKeyCode() is KeyEvent.KEYCODE_ENTER. It never checks the event's action. On many devices a hardware enter key reaches onEditorAction twice: once with the ACTION_DOWN event and once with the ACTION_UP event, both with the enter key code. Each call passes the condition and runs search(). search() reads the keyword, builds an Intent for the result page and calls startActivity. The result is two result pages stacked on each other, and each of them probably fires its own list request.

Take a keyword "焊接" typed on a hardware keyboard followed by enter. Today the down event starts a result page with title "焊接", and the up event starts a second, identical one. The user has to press back twice to return. After the change, the down event starts one page. The up event is consumed by returning true, and nothing else happens.

The search icon has the same weakness by a different route. Two quick taps both reach search() before the first result page covers this screen. Nothing in search() remembers that a page is already opening.

The chip grids waste work in a smaller way. Both click listeners call selItem(position) and then notifyDataSetChanged() on every tap, even when the tapped entry is already highlighted. notifyDataSetChanged makes the GridView rebind every visible cell. The subclass grid can hold the whole server list from getSubclassList.do, so re-tapping the selected chip redraws all of it only to show the same state. The second listener also reassigns paixun to the text it already holds. The first reassigns fenlei to the value it already has: "" for position 0, or the same name.

For the grids, I want each listener to remember the position it last highlighted and to return at once when the same position is tapped again. I keep two int fields, one per grid, starting at -1 to mean no click has happened yet. I start at -1 rather than 0 on purpose. I don't know whether CommonSearchGridviewAdapter highlights anything before the first selItem call. If it doesn't and I started at 0, a first tap on "全部" or on "按时间" would be ignored and never get its highlight. With -1 the first tap on any position always goes through. If the adapter does pre-highlight index 0, that first tap costs one redundant redraw, which is harmless.

A stored position stays valid as the subclass list fills in. The list is never cleared, "全部" stays at index 0, and getData only appends after it. A stored position therefore keeps naming the same entry even if the server names arrive after the user's first tap.

For the duplicate search I combine two measures, because each covers a case the other misses. The first is in the editor listener. When event is non-null, carries KEYCODE_ENTER, and its action is anything other than KeyEvent.ACTION_DOWN, the listener returns true without searching. Returning true still consumes the release, as the current code effectively does when it searches on it, so the field sees no difference. The IME search action usually arrives with a null event and goes through unchanged. So does the enter press.

The second measure is a boolean flag in the activity. search() sets it right before startActivity, and a guard at the top of search() returns early while it is set. This catches the double tap on the icon, and any IME that delivers both a search action and an enter press. The guard sits before the empty-keyword check on purpose: while a result page is already opening, a second trigger shows no toast either.

The flag has to be cleared again, or the screen would allow only one search in its lifetime. The natural place is onResume. When the user comes back from the result page, this activity resumes and the next search works normally. onResume is not overridden here today. I add an override that calls super.onResume() first and then clears the flag. BaseActivity probably does its own work in onResume, and calling super keeps that intact. onResume also runs once right after onCreate, and resetting an already-false flag there costs nothing.

I considered a time-based debounce, ignoring a second search within a few hundred milliseconds. I rejected it. Any window is a guess: too short lets a slow device's second event through, and too long blocks a genuine second search after a quick back press. The lifecycle flag ties the block to the thing that actually matters, which is whether this screen is still in front. I also considered filtering only by key action and skipping the flag, but that leaves the icon double tap untouched. Disabling the ImageView during a search would need its own re-enable path and would do nothing for the keyboard case.

Some edge cases. An empty keyword still shows "请输入内容" and returns without setting the flag, so the user can correct it and search right away. A keyword made only of spaces is still searched, as the existing comment says. If startActivity were to throw, the flag would already be set. But the current code gives that case no handling either, and the exception would propagate exactly as it does now. The extras passed to the result page do not change: "title", "paixun", "fenlei", "bigsubject" and "smallsubject" keep the same values in the same order. The fenlei mapping for position 0 and the paixun text from the chip are untouched; only the early return in front of them is new. getData and its single notifyDataSetChanged after the batch of appends are already reasonable, so I leave them alone.

The comments need to stay true. The editor listener's comment currently says it accepts both the IME search action and an enter key event. It needs to say that only the press of enter searches and that the release is consumed silently. The two new fields get short doc comments explaining -1 and when the flag is set and cleared. The grid listeners get a one-line note on why a repeated tap is ignored.

A test should pin down the following. Sending an ACTION_DOWN enter event and then an ACTION_UP enter event to the keyword field, with text "焊接", produces exactly one started intent, with "title" equal to "焊接". A second call to search() before the activity resumes starts nothing. After onResume a new search starts a new intent. Clicking position 1 of the order grid twice calls notifyDataSetChanged once and leaves paixun as "按热度". Clicking position 0 of the subclass grid first still highlights it and leaves fenlei as "".

@@ -68,6 +68,18 @@
 	 * the "paixun" extra.
 	 */
 	private String paixun = "按时间";
+	/**
+	 * Positions last highlighted in the subclass grid and in the order grid, or -1 before the
+	 * first click. A click on the already highlighted entry is ignored, so it does not make the
+	 * adapter rebind every visible cell for an unchanged selection.
+	 */
+	private int fenleiPosition = -1, paixunPosition = -1;
+	/**
+	 * Set by search() just before it starts the result page and cleared in onResume. While set,
+	 * further searches are ignored, so a quick second tap or a second key event cannot open
+	 * another result page (and another query) while the first one is opening.
+	 */
+	private boolean searchStarted = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -85,6 +97,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, for example from the result page: the next search may start.
+		searchStarted = false;
+	}
+
 	private void initView() {
 		CommonSearch all = new CommonSearch();
 		all.setName("全部");
@@ -94,6 +113,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the highlighted entry again changes nothing, so skip the redraw.
+				if (position == fenleiPosition) {
+					return;
+				}
+				fenleiPosition = position;
 				mAdapter.selItem(position);
 				mAdapter.notifyDataSetChanged();
 				// Position 0 maps to "" rather than the entry's text "全部", so choosing it sends no
@@ -116,6 +140,11 @@
 		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same as the subclass grid: a repeated tap keeps paixun and the highlight as they are.
+				if (position == paixunPosition) {
+					return;
+				}
+				paixunPosition = position;
 				mAdapter2.selItem(position);
 				mAdapter2.notifyDataSetChanged();
 				paixun = date2.get(position).getName();
@@ -132,10 +161,15 @@
 		search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Accepts both the IME search action and an enter key event. Returning true
-				// consumes the event; returning false leaves other editor actions to the field.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Accepts both the IME search action and the press of the enter key. The enter
+				// key's release reaches this listener as well; it is consumed without searching
+				// again. Returning true consumes the event; returning false leaves other editor
+				// actions to the field.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
 					search();
 					return true;
 				}
@@ -181,6 +215,11 @@
 
 	/** Opens the result list for the keyword and the chosen tag and order. */
 	private void search() {
+		// A result page is already opening; a second trigger before this screen resumes does
+		// nothing, not even the empty-keyword toast.
+		if (searchStarted) {
+			return;
+		}
 		String keyword = search_name.getText().toString();
 		// An empty keyword stops here with a toast; text made only of spaces is not empty and is
 		// searched.
@@ -195,6 +234,7 @@
 		intent.putExtra("fenlei", fenlei);
 		intent.putExtra("bigsubject", bigsubject);
 		intent.putExtra("smallsubject", smallsubject);
+		searchStarted = true;
 		startActivity(intent);
 	}
 }
